Binding the debt receipt shop header again can leave an old logo behind. When the logo position differs from the one used before, the earlier image stays visible next to the new one. When the position is none of the four edges, nothing is reset at all. A changed logo size on an already visible image may not take effect either.

After every bind the header should show one logo at the configured edge and size, or no logo. The alignment of name and description, currently decided twice, should be decided once with the same result.

The logo half of this header is written as if every view were fresh from the layout. When the LOGO option is on and the item has a bitmap, bindLogo picks one image view by logoPosition, makes it visible, sizes it and gives it the bitmap. The other three views are not touched, and the existing comment says as much: they keep whatever visibility they already have. That is harmless on a first bind and wrong on a later one.

The only code that hides anything is the outer else branch, which runs when the option is off or the bitmap is null. So the state of the header after a bind depends on what was bound before it. A binder should instead produce a result that depends only on its item and its settings.

Take a view that is first bound with logoPosition equal to Edge.LEFT and a bitmap. ivLeft becomes VISIBLE and holds the bitmap. Now the same view is bound with Edge.TOP. Under the present lines ivTop becomes VISIBLE as well, while ivLeft is never mentioned, so the receipt carries the logo twice. With the new lines all four views go to GONE first, and then only ivTop is shown.

There is a quieter variant in the when statement. Its else branch is empty, so with a bitmap, the option on and a position that is none of the four edges, nothing happens to any image view. A logo from an earlier bind stays, and so does the layout's own default visibility. I read such a position as a request for no logo, because no image view belongs to it. Clearing first gives that result without any code in the else branch.

How often a view is bound twice depends on code outside this class. DebtReceiptBuilder registers this item as a binder on an adapter and passes data.printSetting to it, so the views probably go through the usual bind and reuse cycle. Whether logoPosition can change during the life of one renderer still has to be checked. I do not want correctness here to rest on the answer, since the cost of always resetting is four lookups and a few setters.

The size has a related weakness. The present branches write width and height straight into the fields of the existing layoutParams. Changing those fields does not request a layout pass. On a fresh view the switch from GONE to VISIBLE requests one anyway, but on a view that is already visible that setter does nothing. If the new bitmap also has the same dimensions as the old one, setImageBitmap does not ask for a layout either.

As an example, suppose ivLeft is visible at a width of 200 and getLogoWidth now returns 120 for the same bitmap. Today the field becomes 120, but the image may stay 200 wide until something else causes a layout. In the new code I assign the params object back to logoView.layoutParams, which calls requestLayout as part of the setter. The switch through GONE also triggers a layout, but I would rather have the size code be correct on its own than lean on that side effect.

The shape I settle on is two small private functions. hideLogos walks over the four ids, sets each view to GONE and drops its drawable. showLogo takes one ImageView and does the sizing, the bitmap and the visibility. bindLogo calls hideLogos unconditionally and then showLogo from the matching branch. The outer else branch has no work left, because its whole effect now happens up front.

One alternative is to keep the four branches as they are and have each one hide the other three views. That adds twelve more lines of the same kind to code that already repeats four statements per edge, and the empty else branch would need its own copy. Another is a map from Edge to view id that replaces the when. I keep the when because it already says clearly which edge owns which view, and because it handles an unexpected position without a lookup that can miss.

Dropping the drawable in hideLogos goes slightly beyond hiding. A hidden ImageView that still holds the previous shop's bitmap keeps that memory reachable for no benefit, and it would show the wrong picture if anything made it visible later. Passing null to setImageDrawable is the ordinary way to empty an ImageView, and the chosen view receives its bitmap right afterwards.

The order inside showLogo is deliberate. Today the view becomes visible before its size and bitmap are set, so an exception from getLogoWidth leaves a visible image view with old or missing content. I make the visibility the last statement, so a failure at that point leaves the header without a logo, and bindView still catches and logs the exception as before. An exception in an earlier text step is a different case: bindLogo is then not reached, and the view stays partly bound, as the file comment already says.

The alignment is the other part of logo handling that needs tidying. bindView sets the gravity of tvBranchName and tvDescription from logoPosition when the LOGO option is on, although applyTextStyles has already run at the top of the same try block and its comment describes the same rule. Writing the text in between does not alter gravity, so the second block only repeats the first. I keep the one in applyTextStyles and say in its comment that it is the only place. Alignment still follows the option alone, not the presence of a bitmap, because changing that would move text on receipts that print correctly today.

I also considered restoring the gravity when the option is switched off between two binds. That needs the layout's default gravity, and nothing in this code records it, so guessing a value could shift existing receipts. I leave that behaviour alone. The lookups themselves carry little risk: the present no-logo branch already resolves all four image views, so the layout must contain them for that path to work.

A test should bind one inflated view several times and check the visibility of all four image views after each bind. The useful sequence is LEFT with a bitmap, then TOP with a bitmap, then an item whose logo is null, expecting only ivLeft, only ivTop and nothing visible. Two further cases are worth having: a position outside the four edges after a visible logo, and a second bind with a different logo width, where the laid-out width must match the new value. For the alignment, it is enough to assert that both texts keep the gravity that AlignmentMapper gives for the position, with and without a bitmap.

@@ -1,10 +1,11 @@
 /*
  * Fills the shop header block of an A5 debt receipt from a ShopHeaderItem, following the rules of
- * a PrintSetting. bindView sizes the branch name and description and writes their texts. When the
- * LOGO option is on, it aligns both texts to the logo position. It then hides each text unless its
- * option is on and its value is non-empty. bindLogo runs last and shows at most one of four image
- * views, picked by the template's logo position. Every step sits in one try block, so an exception
- * is logged and the steps after it are skipped, leaving the view partly bound.
+ * a PrintSetting. bindView sizes the branch name and description and, when the LOGO option is on,
+ * aligns both to the logo position. It then writes their texts and hides each text unless its
+ * option is on and its value is non-empty. bindLogo runs last. It clears all four image views and
+ * then shows at most one of them, picked by the template's logo position, so a view that is bound
+ * again keeps no logo from an earlier bind. Every step sits in one try block, so an exception is
+ * logged and the steps after it are skipped, leaving the view partly bound.
  */
 package vn.com.cyretro.mshopsalephone.worker.printer.items
 
@@ -31,68 +32,73 @@
     override val layoutId: Int
         get() = R.layout.item_a5_debt_receipt_shop_info
 
+    // One image view per edge; bindLogo shows at most one of them.
+    private val logoViewIds =
+        intArrayOf(ViewIds.ivLeft, ViewIds.ivTop, ViewIds.ivRight, ViewIds.ivBottom)
+
     /**
-     * Shows the logo only when the LOGO option is on and the item carries a bitmap. The view for
-     * the chosen edge is made visible, sized from getLogoWidth and getLogoHeight, and given the
-     * bitmap.
+     * Leaves at most one logo on the header, whatever an earlier bind has put there. All four
+     * image views are cleared first. The view for the chosen edge is then shown, but only when the
+     * LOGO option is on and the item carries a bitmap.
      */
     private fun bindLogo(view: View, data: ShopHeaderItem) {
+        hideLogos(view)
+
         if (printSetting.hasOptions(ReceiptField.LOGO) && data.logo != null) {
-            // Only the view matching logoPosition is touched; for example Edge.LEFT shows ivLeft,
-            // and the other three keep whatever visibility they already have.
+            // Only the view matching logoPosition is shown; for example Edge.LEFT shows ivLeft.
+            // Any other position ends in the empty else branch and leaves the header without logo.
             when (printSetting.templateSetting.logoPosition) {
                 Edge.LEFT -> {
-                    view.findViewById<ImageView>(ViewIds.ivLeft).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(ViewIds.ivLeft).layoutParams.width =
-                        printSetting.getLogoWidth()
-                    view.findViewById<ImageView>(ViewIds.ivLeft).layoutParams.height =
-                        printSetting.getLogoHeight()
-                    view.findViewById<ImageView>(ViewIds.ivLeft).setImageBitmap(data.logo)
+                    showLogo(view.findViewById<ImageView>(ViewIds.ivLeft), data)
                 }
 
                 Edge.TOP -> {
-                    view.findViewById<ImageView>(ViewIds.ivTop).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(ViewIds.ivTop).layoutParams.width =
-                        printSetting.getLogoWidth()
-                    view.findViewById<ImageView>(ViewIds.ivTop).layoutParams.height =
-                        printSetting.getLogoHeight()
-                    view.findViewById<ImageView>(ViewIds.ivTop).setImageBitmap(data.logo)
+                    showLogo(view.findViewById<ImageView>(ViewIds.ivTop), data)
                 }
 
                 Edge.RIGHT -> {
-                    view.findViewById<ImageView>(ViewIds.ivRight).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(ViewIds.ivRight).layoutParams.width =
-                        printSetting.getLogoWidth()
-                    view.findViewById<ImageView>(ViewIds.ivRight).layoutParams.height =
-                        printSetting.getLogoHeight()
-                    view.findViewById<ImageView>(ViewIds.ivRight).setImageBitmap(data.logo)
+                    showLogo(view.findViewById<ImageView>(ViewIds.ivRight), data)
                 }
 
                 Edge.BOTTOM -> {
-                    view.findViewById<ImageView>(ViewIds.ivBottom).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(ViewIds.ivBottom).layoutParams.width =
-                        printSetting.getLogoWidth()
-                    view.findViewById<ImageView>(ViewIds.ivBottom).layoutParams.height =
-                        printSetting.getLogoHeight()
-                    view.findViewById<ImageView>(ViewIds.ivBottom).setImageBitmap(data.logo)
+                    showLogo(view.findViewById<ImageView>(ViewIds.ivBottom), data)
                 }
 
                 else -> {
                 }
             }
-        } else {
-            // With no logo bitmap or with the option off, all four image views are set to GONE, so
-            // none of them takes space in the layout.
-            view.findViewById<ImageView>(ViewIds.ivLeft).visibility = View.GONE
-            view.findViewById<ImageView>(ViewIds.ivTop).visibility = View.GONE
-            view.findViewById<ImageView>(ViewIds.ivRight).visibility = View.GONE
-            view.findViewById<ImageView>(ViewIds.ivBottom).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sizes the image view from getLogoWidth and getLogoHeight and gives it the bitmap. The view
+     * becomes visible last, so a failure on the way leaves it hidden.
+     */
+    private fun showLogo(logoView: ImageView, data: ShopHeaderItem) {
+        val params = logoView.layoutParams
+        params.width = printSetting.getLogoWidth()
+        params.height = printSetting.getLogoHeight()
+        // Assigning the params back requests a layout pass; changing their fields alone does not.
+        logoView.layoutParams = params
+        logoView.setImageBitmap(data.logo)
+        logoView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets all four image views to GONE, so none of them takes space in the layout, and drops the
+     * bitmap that an earlier bind may have left in them.
+     */
+    private fun hideLogos(view: View) {
+        for (logoViewId in logoViewIds) {
+            val logoView = view.findViewById<ImageView>(logoViewId)
+            logoView.visibility = View.GONE
+            logoView.setImageDrawable(null)
         }
     }
 
     /**
      * Gravity follows the LOGO option alone, not whether a bitmap is present, so the texts are
-     * aligned even when bindLogo later hides every image view.
+     * aligned even when bindLogo later shows no image view. This is the only place that sets it.
      */
     private fun applyTextStyles(view: View) {
         // Apply title and header text sizes to shop info
@@ -115,13 +121,6 @@
             // written too and is then hidden below.
             view.findViewById<TextView>(ViewIds.tvBranchName).text = data.shopName
             view.findViewById<TextView>(ViewIds.tvDescription).text = data.description
-
-            if (printSetting.hasOptions(ReceiptField.LOGO)) {
-                view.findViewById<TextView>(ViewIds.tvBranchName).gravity =
-                    AlignmentMapper.toAlignment(printSetting.templateSetting.logoPosition).value
-                view.findViewById<TextView>(ViewIds.tvDescription).gravity =
-                    AlignmentMapper.toAlignment(printSetting.templateSetting.logoPosition).value
-            }
 
             val shopName = data.shopName
             // The name shows only when SHOP_NAME is enabled and the name is non-null with a length
@@ -148,7 +147,7 @@
             }
 
             // Logo binding comes last, after the texts, so a failure inside it leaves the texts
-            // already bound.
+            // already bound. It also clears the logo of an earlier bind.
             bindLogo(view, data)
         } catch (e: Exception) {
             // Any exception from the lookups or setters is logged and not rethrown, so bindView
